The settings screen can take the whole app down in three ordinary situations. It fails to open when the stored theme is not one of the three modes the toggle offers. Tapping a link button crashes when no installed app can open that link. Tapping a navigation button twice quickly, or two of them together, crashes on the second tap.

None of these should end the app. An unknown theme should leave the toggle's selection alone and stay stored, an unopenable link should show its address to the user, and a late navigation tap should be ignored. Everything else should behave as today.

I start with the theme toggle, because it can stop the screen from opening at all. The present code looks for the entry in themes whose value equals themeViewModel.getTheme() and uses first, which throws NoSuchElementException when nothing matches. The comment above it even says so. The platform has more night modes than the three here: MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED are both legitimate integers that no button stands for. What getTheme returns before a user has picked anything still has to be checked, but a screen whose job is to let people choose a theme should not depend on that answer.

The link buttons have a similar hole. Each listener builds an ACTION_VIEW intent from a string resource and passes it straight to startActivity. If no activity on the device accepts the address, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. Two of the resource names point to a messenger, so some addresses may need that app, though I would have to check the strings to be sure. A device without a browser fails with a plain web address too.

The navigation buttons fail through timing. The listener calls navController.navigate(directions) unconditionally. After the first tap the controller has already moved its current destination, while the fragment swap is still pending and the old buttons can still take a click. The second tap then asks for an action that the new destination does not define, and the navigation library answers with IllegalArgumentException. Two different buttons pressed almost together end the same way.

For the theme I considered falling back to the follow-system button. It looks tidy, but it shows a choice that is not stored, and because the group's listener reports changes of checked state, a user who actually wants that mode could tap a button that already looks chosen and store nothing. Checking no button from code is more honest. So I use find and only call check on a match, still before the listener is attached, so that showing the stored value never writes it back. If the layout itself marks a button as checked by default, that mark would remain for an unknown value; this is worth a look in the layout.

For links the obvious alternative is to ask resolveActivity first and only start the intent when something answers. Recent Android versions filter that query by package visibility, so it can return null even though startActivity would succeed, and a working button would go dead unless the manifest declared the query. Catching ActivityNotFoundException around the real call has no such false negative. I catch only that type, so any other failure still surfaces.

Swallowing the exception silently would leave a button that seems broken, so the user needs some feedback. A translated message would need a new string resource, and hard-coding one language in the fragment is poor form. Showing the address itself in a long Toast needs no translation and is useful, since the user can read it and open it elsewhere. A very long address may be cut off by the system, but contact links are probably short enough.

For navigation I could disable the buttons after a tap or compare timestamps, but both add state that has to be reset when the user comes back. Comparing the current destination's id with this screen's id would work, but it relies on an id that lives in the navigation graph. Asking currentDestination for getAction(directions.actionId) is closer to the point: it is the question navigate is about to ask itself. If the answer is null, or there is no current destination, the tap is dropped. It also covers two different buttons, which a guard per button would miss.

Some values make this concrete. With a stored theme of 2, MODE_NIGHT_YES, both the present and the new lines check button2. With 3, MODE_NIGHT_AUTO_BATTERY, the present lines throw from first inside onViewCreated, while the new lines call check for nothing and the screen goes on building; a later tap on button1 stores MODE_NIGHT_NO as usual. For a double tap on searchButton, the first tap navigates in both versions. The second throws today, and with the guard it finds no such action on the destination already reached and does nothing.

Little else has to move. The same intent, the same directions and the same setTheme call remain on the normal paths. The comment that admits first throws becomes false and has to describe the new outcome, and the header comment should state the rule the screen now follows. The generated injection code passes a SettingFragment to injectMembers, and neither the class nor its injected properties change, so that wiring is unaffected. The two helpers stay private to the fragment.

Tests should pin the three failures and the paths beside them. A theme outside the map must let the view be created without any setTheme call, and each of the three known modes must still check its own button. A link tap with no matching activity must not throw and must show the address, while a handled link must start an ACTION_VIEW intent with the parsed URI. With a test navigation controller, two clicks in a row should leave exactly one move to the chosen screen, and returning to settings and tapping again should navigate as before.

@@ -4,16 +4,22 @@
  * MainViewModel. Its savedParams observer feeds SavedParamsAdapter together with the current main
  * param, so the list redraws after each pick, radio tap or delete. Picks from SelectItemDialog
  * come back through onPick, which is registered here because it needs the view's lifecycle.
+ * A stored theme without a button, a link that no app can open and a navigation tap that arrives
+ * after the screen was already left are expected cases here, and none of them may end the app.
  */
 package com.GalleNor.agz_time_table.present.settingFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.GalleNor.agz_time_table.R
 import com.GalleNor.agz_time_table.appComponent
@@ -49,8 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(SettingLayoutBinding.bind(view)) {
             // The button is checked before the listener is added, so showing the stored theme does
-            // not write it back. A stored value outside the three modes makes first throw.
-            toggleButton.check(themes.entries.first { it.value == themeViewModel.getTheme() }.key)
+            // not write it back. A stored value outside the three modes has no button to check: the
+            // toggle is left as it is, and the value stays stored until the user picks a theme.
+            val storedTheme = themeViewModel.getTheme()
+            themes.entries.find { it.value == storedTheme }?.let { toggleButton.check(it.key) }
             toggleButton.addOnButtonCheckedListener { _, id, checked ->
                 if (checked) themeViewModel.setTheme(themes.getValue(id))
             }
@@ -74,10 +82,8 @@
                 botButton to R.string.agz_bot_telegram_button,
                 myTelegramButton to R.string.my_tg_text_button
             ).forEach { (button, url) ->
-                button.setOnClickListener {
-                    // Each string resource holds a URI that is opened by whichever app handles it.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))))
-                }
+                // Each string resource holds a URI.
+                button.setOnClickListener { openLink(getString(url)) }
             }
 
             // Each button gets its own fixed directions object, built once here.
@@ -88,8 +94,33 @@
                 cafTimeTableButton to SettingFragmentDirections.actionSettingFragmentToCafTimeTableFragment(),
                 workloadButton to SettingFragmentDirections.actionSettingFragmentToWorkloadFragment()
             ).forEach { (button, directions) ->
-                button.setOnClickListener { navController.navigate(directions) }
+                button.setOnClickListener { navController.navigateIfPossible(directions) }
             }
         }
     }
+
+    /**
+     * Opens [link] in whichever app handles it. If there is none, the address itself is shown, so
+     * that the user can still read it and open it elsewhere.
+     */
+    private fun openLink(link: String) {
+        // The intent is simply tried, because asking for a handler first can miss apps that the
+        // system hides from this one.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Follows [directions] only if the current destination knows their action. The buttons can
+     * still be tapped for a moment after a first tap has moved the controller on, and navigate
+     * would throw for such a late tap.
+     */
+    private fun NavController.navigateIfPossible(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
+        }
+    }
 }
